The organisation and party member counts on the branch bean are only held as text, so any code that wants to add, compare or sort them has to convert the strings itself and cope with null or non-numeric values. Let callers read either count as a whole number, with a result of their own choosing when the text is unusable. The existing text accessors must keep working unchanged.

Both org_count and party_count are String fields, and the comment above them already warns that they must be parsed before arithmetic and that Integer.parseInt throws on a null or non-numeric value. The bean states the hazard but offers no help with it. Three of the activities that use this bean put the text of both counts straight into text views, which works fine for display. The gap appears as soon as something wants to total or compare branches, because each such place would need its own parsing and its own catch.

I keep the fields as String and add a numeric reading beside them. Changing the field types, or the types of the existing accessors, would break the activities that pass the text to setText, and it could also upset whatever fills the bean from server data. Two public methods, orgCountValue and partyCountValue, share one private parseCount, so the two counts cannot drift apart in how they treat odd input. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise treat the number as an extra property of the bean.

The fallback is a parameter because the bean cannot know what a missing count means to its caller. A total may want 0, while a sort may want -1 so that unknown counts stay distinct from a real zero. Take an org_count of " 12 ": handing that text directly to Integer.parseInt throws NumberFormatException because of the spaces, whereas orgCountValue(0) trims it and gives 12. With a null party_count, direct parsing also throws, whereas partyCountValue(-1) gives -1. Empty text, "12.5" and digits too large for an int all end at the fallback too. A negative number that parses is returned as it is, since nothing here says how to interpret one.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. That is harmless when a bean is written and read by the same build, which is probably the only use, but a bean saved to disk by an older build would then fail to load. I would confirm that nobody stores these objects that way before release. The set of fields itself does not change. The comment on the fields also needs to point to the new methods, otherwise it still tells readers that parsing is entirely their problem.

A test should pin down plain digits, padded digits, null, empty text and a value beyond the int range for both methods, using a fallback that differs from any parsed value so a mix-up shows. It should give the two counts different values, so that a method reading the wrong field is caught, and confirm that the stored text comes back untouched after a numeric read.

@@ -20,7 +20,8 @@
     private String SHUJI_NAME;
     /**
      * org_count and party_count arrive as text and must be parsed before arithmetic. A null or
-     * non-numeric value makes Integer.parseInt throw.
+     * non-numeric value makes Integer.parseInt throw, so use orgCountValue and partyCountValue
+     * to read them as numbers.
      */
     private String org_count;
     private String party_count;
@@ -117,6 +118,32 @@
         this.party_count = party_count;
     }
 
+    /**
+     * Returns org_count as a number, or fallback when the text is not a whole number that fits
+     * an int. There is no get prefix, so that bean mappers do not see an extra property.
+     */
+    public int orgCountValue(int fallback) {
+        return parseCount(org_count, fallback);
+    }
+
+    /**
+     * Returns party_count as a number, under the same rules as orgCountValue.
+     */
+    public int partyCountValue(int fallback) {
+        return parseCount(party_count, fallback);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<partyCommitList> getPartyCommitList() {
         return partyCommitList;
     }
